When the system recreates the web page screen, for example after a rotation or after its process was reclaimed in the background, the screen goes back to the page it was launched with. Every page the user opened from there is forgotten, and so is the back history. A user several links deep loses their place and has to find it again. The screen should come back on the page the user was viewing, with back navigation still working. A first launch must behave as it does today, and keeping this state must not put the app at risk of crashing.

initData receives a Bundle, but nothing in the loading sequence looks at it. The method configures the WebView through setupWebView, attaches its clients through setupClients, and then always calls loadPage with title. On a first launch that is right. On a recreation it is wrong, because the new WebView starts with an empty back/forward list and the only page it is told to load is the one from the launch intent.

The other half of the gap is that the WebView's history is never handed over for saving. The lifecycle code around onResume only pauses and resumes the WebView, and a WebView does not put its back/forward list into the activity's saved state on its own. So even if initData did read the bundle, it would find no history there. Both sides are needed: something has to write the state before the activity goes away, and something has to read it before loading starts.

Take a user who launches the screen on page A, follows a link to B and then one to C, and rotates the device. Under the present lines, initData calls loadPage with the address of A, so the new WebView's history holds A alone and there is nothing behind it to go back to. Under the new lines, the saved list holds A, B and C with C as the current entry. restoreState brings that list back and loads C, and the next back press can lead to B and then to A.

WebView already offers saveState and restoreState for this purpose, and they cover the whole list together with the current position. Storing only the current address would be simpler, but it would bring back C without A and B behind it, so back would close the screen too early. Keeping the WebView itself alive in the view model would survive a rotation, but it would tie a view to a destroyed activity and would not help after process death. The saved instance state covers both cases.

The position of the restore matters. restoreState is meant for a WebView that has not yet built any history, so it has to run instead of loadPage and not after it. It also has to run after setupClients, because it starts loading the current page and the clients should see that load just as they see a normal one. I therefore put the decision exactly where loadPage stands now, and loadAd still runs afterwards in both cases. For the same reason I do not use onRestoreInstanceState: it runs after initData, when the launch page would already be loading.

A restore can also come to nothing. The bundle is null on a first launch, the entry may be missing from it, and restoreState returns null when it cannot read the data. The helper reports success only when it gets a list with at least one entry, and in every other case initData falls through to loadPage with title as today. That way no path leaves the user on a blank WebView. On the saving side, saveState returns null when it saved nothing, and then I write no entry at all.

Saving the state brings a risk of its own. The saved instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a state that is too large crashes the app. A long history, or pages with very long addresses, can make the WebView's bundle grow. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A state of 40 KB is stored and restored, while one of 400 KB is left out and the screen starts over on the launch page, which is what happens today. Losing the place in that rare case is much better than a crash.

Two things rest on code elsewhere. The bundle passed to initData is probably the saved state from onCreate, since the extras are read from the intent, but that should be checked in the base activity. If it were something else, the entry would simply be absent and loadPage would run. I also need to check that loadPage does nothing beyond starting the load that a restored page would miss, such as setting up view model state after process death.

Callers are not affected. HotInputActivity starts the screen with a word, a tag, mode 2 and a null callback, and that call needs no new argument. What is kept is the navigation list, not the rendered page, so the current page is loaded again on return and text typed into a form may be lost.

A test should launch the screen, open a second page, recreate the activity, and check that the WebView shows the second page and can still go back. A second test should start with no saved state and check that the launch page loads. The size limit deserves its own case: with a state above 256 KB, the outgoing bundle must contain no WebView entry and the recreated screen must load the launch page.

@@ -4,7 +4,8 @@
  * hooks, initData reads the extras back and either finishes early or hands the WebView to
  * WebViewModel for loading, initListener binds observers, and initState styles the window and
  * wires the buttons. Back presses walk the WebView history first, and onDestroy tears the WebView
- * down before firing and clearing the callback.
+ * down before firing and clearing the callback. When the system recreates the activity, initData
+ * restores the WebView history kept by onSaveInstanceState instead of loading the launch page.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,6 +60,12 @@
         @JvmField
         var closeCallback: Action<Boolean>? = null
 
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // The saved instance state shares a binder buffer of about 1 MB with the rest of the
+        // process, so the WebView may only take a part of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         init {
             // 解码结果未被使用
             StringCipher.decrypt(byteArrayOf(), 27)
@@ -115,10 +123,14 @@
             WidgetUpdater.update()
         }
         // Order matters: the WebView is configured first, then its clients are attached, and only
-        // then does loading start.
+        // then does a restore or a load start.
         viewModel.setupWebView(binding.webView)
         viewModel.setupClients(binding.webView)
-        viewModel.loadPage(binding.webView, title)
+        // A restore loads the page the user was on, so the launch page is loaded only when there
+        // is nothing to restore.
+        if (!restoreWebViewState(bundle)) {
+            viewModel.loadPage(binding.webView, title)
+        }
         viewModel.loadAd(this, binding.container)
     }
 
@@ -176,6 +188,39 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when it saved nothing.
+        if (binding.webView.saveState(state) == null) {
+            return
+        }
+        // An oversized state would crash the app when it is sent to the system, so it is left out
+        // and the recreated activity starts over on the launch page.
+        if (parcelSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns true if the WebView got its history back and is loading the current page again.
+     */
+    private fun restoreWebViewState(bundle: Bundle?): Boolean {
+        val state = bundle?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
        handleBack()
     }
